Opening a refill for a chosen family member only works when the calling screen is the pharmacy landing screen. From any other screen the same call crashes on a class cast before the image capture screen opens, although a refill without a member works from any screen. The refill for a member should open from any FragmentActivity, with the same transfer details. The page number passed along should be -1 when the caller is not the landing screen, as it already is when the landing screen has no tabs to report. Calls from the landing screen must behave as they do today.

The member branch of openRefillFromMember has a hidden requirement on its caller. The signature takes a FragmentActivity, yet once familyMember is non-null the code casts that activity to RxCommonLandingActivity. The comment above the null check says so openly: without a member any FragmentActivity works, with one only the landing screen does. The compiler cannot warn anyone about this. A new screen that offers a refill for a member would build fine and then fail at the tap.

The cast serves a single value. Everything else in that branch comes from the family member or is a fixed flag, and the landing activity is needed only to find the fragment tagged "RxBaseFragment" and read its selected tab for the page number extra. So the least important extra decides whether the whole flow can start. The code already has an answer for a missing tab, too: when hasBaseFragment() is false, it sends -1. A caller that is not the landing screen has no landing tab either, so -1 is the honest value there as well, and the capture screen probably copes with it already, since it can receive it today. How that screen uses -1 when it returns the user still has to be checked.

I want the tab lookup in a private helper, getLandingTabPosition, which takes the plain FragmentActivity and tests its type before casting. It returns the no-tab value for any other activity, the same value for a landing screen without its base fragment, and the real position otherwise. I could put an instanceof into the existing conditional expression, but that expression already holds a cast, a tag lookup and a field access in one argument, and another condition would make it harder still to read. Naming the -1 as NO_LANDING_TAB lets both early returns state the same meaning.

Two other routes look possible and I reject both. Narrowing the parameter to RxCommonLandingActivity would make the requirement visible, but PrescriptionsListFragment passes getActivity() straight in, both with its member and with null, so those calls would stop compiling, and the refill without a member would lose its freedom for no reason. Leaving the page number out for other screens would be a new situation for the receiver, whose default for a missing extra I would have to check. Always sending a number when there is a member keeps the set of extras the same for every caller.

Take a member whose refill starts from a landing screen with its base fragment present and the second tab selected. The present lines put 1 as the page number, and the new lines put 1 as well, through the same tag and the same getSelectedTabPosition() call. Now take the same member from some other FragmentActivity. The present lines throw ClassCastException at the cast, before startActivity is reached, so nothing opens. The new lines put -1, keep the transferInfo extra that was set just before, and start the capture screen.

The edge cases stay narrow. A null member never reaches the helper, so that path carries only its two base flags as before. The head of household still gets a null transferInfo, because that line is untouched, and now also works from any screen. A landing screen that reports a base fragment is still trusted to have one under the tag, exactly as today; I do not want to hide a broken landing screen behind -1. The extra keys and the int type remain what they are, so the receiver needs no change. Two comments do become false, the class summary and the one on the null check, and both have to describe the wider contract.

Tests should pin down the page number for three callers: a landing screen with a selected tab, a landing screen where hasBaseFragment() is false, and an ordinary FragmentActivity. The first expects the tab's position and the other two expect -1. The ordinary activity case should also assert that the intent is actually started and that transferInfo carries the member's details, since that is the path that fails now. One more case with a null member from an ordinary activity should confirm that no page number is added.

@@ -1,8 +1,9 @@
 /*
  * Starts pharmacy screens from a FragmentActivity with the extras each target reads. The pill-scan
  * entry opens the scan flow and closes the caller. The refill entry opens prescription image
- * capture. For a chosen family member, it also adds transfer details and the landing screen's
- * selected tab.
+ * capture. For a chosen family member, it also adds transfer details and a page number: the landing
+ * screen's selected tab, or -1 when the caller has no such tab. Any FragmentActivity can open a
+ * refill, with or without a member.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -19,6 +20,9 @@
 import com.calberel.mobile.android.pharmacyui.R;
 
 public final class PharmacyNavigator {
+    // Page number sent when there is no landing screen tab to report.
+    private static final int NO_LANDING_TAB = -1;
+
     public static void startPillScanActivity(FragmentActivity activity) {
         Bundle bundle = new Bundle();
         bundle.putInt("From", 2);
@@ -36,8 +40,8 @@
         captureImageIntent.putExtra("fromPharmacyLanding", true);
         captureImageIntent.putExtra("IS_FROM_REFILL_FROM_ACCOUNT", true);
         BriroLorPersonalInfo transferMember = null;
-        // A null member adds only the two base flags and skips the cast below, so any
-        // FragmentActivity works. A non-null member requires an RxCommonLandingActivity.
+        // A null member adds only the two base flags. A non-null member also adds the transfer
+        // extras and a page number. Both work from any FragmentActivity.
         if (familyMember != null) {
             // The head of household gets no transfer details
             if (!"Head of Household (You)".equalsIgnoreCase(familyMember.getType())) {
@@ -51,13 +55,23 @@
             // For the head of household this puts null, so the receiver sees the transfer flag
             // without personal info.
             captureImageIntent.putExtra("transferInfo", transferMember);
-            RxCommonLandingActivity activity2 = (RxCommonLandingActivity) activity;
-            // The selected tab of the fragment tagged "RxBaseFragment" is used when the landing
-            // screen has one; otherwise the value is -1.
-            captureImageIntent.putExtra("RITE_AID_PAGE_NUMBER", activity2.hasBaseFragment()
-                    ? ((RxBaseFragment) activity2.getSupportFragmentManager().findFragmentByTag("RxBaseFragment")).tabLayout.getSelectedTabPosition()
-                    : -1);
+            captureImageIntent.putExtra("RITE_AID_PAGE_NUMBER", getLandingTabPosition(activity));
         }
         activity.startActivity(captureImageIntent);
     }
+
+    // Returns the selected tab of the fragment tagged "RxBaseFragment" on the landing screen, or
+    // NO_LANDING_TAB when the caller is another screen or the landing screen has no such fragment.
+    private static int getLandingTabPosition(FragmentActivity activity) {
+        if (!(activity instanceof RxCommonLandingActivity)) {
+            return NO_LANDING_TAB;
+        }
+        RxCommonLandingActivity landingActivity = (RxCommonLandingActivity) activity;
+        if (!landingActivity.hasBaseFragment()) {
+            return NO_LANDING_TAB;
+        }
+        RxBaseFragment baseFragment = (RxBaseFragment) landingActivity.getSupportFragmentManager()
+                .findFragmentByTag("RxBaseFragment");
+        return baseFragment.tabLayout.getSelectedTabPosition();
+    }
 }
